On the volunteer record screen, saving again while an earlier save is still under way sends both submissions at once. Whichever answers first shows the success toast and closes the screen, even if the newer values have not been stored, and nothing controls which one the service handles last. Saves should go out one at a time. A submission made during a running save should wait its turn, with only the newest one kept, and should still be sent if the earlier save fails. The toast and the closing should follow only the success of the last submission. A lone save must behave as it does now.

saveMineShowData hands its bean straight to mModel.saveMineData and subscribes. It keeps no record that a save is under way, so every call opens its own independent stream. On success each of those streams does the same two things: it shows the toast and calls mRootView.killMyself(). That is fine for one save, but the method has no answer for a second call that comes before the first has finished.

A second call is easy to reach. MineShowVoRecordActivity implements an amount change listener, so the user can adjust an amount after pressing save and press it again. RxUtils.applySchedulers probably shows a loading indicator through mRootView, but whether that blocks touches still has to be checked, and I don't want the correctness of a stored record to rest on it.

Take submission A, followed by a corrected submission B while A is in flight. Under the present lines both requests run side by side. If A answers first, the user sees 保存成功 and the screen closes, although B has no answer yet. If B then fails, the user has already left believing the correction was stored. If the service happens to process A after B, the older values may be what remains. With the new lines, A goes out and B is held in mPendingSave. A's success is passed over silently, B is sent when A's stream ends, and the toast and closing come only if B succeeds.

The simplest alternative is to ignore any call made during a running save. That deals with a plain double tap, but it throws away exactly the submission that matters, the corrected one. Another option is to number the saves and let only the newest close the screen. That repairs the misleading toast, yet both requests still travel together and their order at the service stays open. Running them one after another settles both points, so I choose that.

I keep one waiting submission and not a queue. Each submission comes from the same record screen, so an intermediate one is out of date as soon as a newer one exists. If A is running and B and then C arrive, C takes B's place and B is never sent. The screen therefore sends A and C, and C decides the outcome. The bean is held by reference, so if the activity changes and reuses one instance, the waiting save carries its latest values, which is what the user wants in any case.

The next save has to start when the stream ends, not in onSuccess. A response the service rejects probably never reaches onSuccess, and a network failure certainly shouldn't leave B stranded. So the save subscriber also overrides onError and onComplete, calls the inherited handling first so that errors are still reported as before, and then ends the run. If A fails and B is waiting, the user may see A's error and then B's success, which is honest about what happened.

IGlobalHandleSubscriber might conceivably route a rejected response through onError and then still receive onComplete; that still has to be checked. If both arrived for one save, the second would mark the presenter idle while the waiting save was already running, and a third call would slip through beside it. A small mEnded flag inside each subscriber makes a run end exactly once, whichever way the signals come. It belongs to the subscriber because it describes that one run and not the presenter.

Teardown needs care too. onDestroy clears the injected fields, and a save started after that would have no error handler to pass on. I therefore drop the waiting submission before super.onDestroy() runs, so nothing held back can start once the presenter is being torn down. The running flag needs no reset there, as the presenter is finished with. Neither field needs locking as long as calls and results both arrive on the main thread, which is what applySchedulers probably arranges for the results.

For a single save nothing visible changes. mSaveRunning is false, the bean goes to the model immediately, mPendingSave is null when the answer comes, and the toast and killMyself() follow as today. After a failure the flag falls back to false, so pressing save again starts a fresh request. The signature of saveMineShowData is unchanged, so the activity needs no change. The comment at the top of the source says both methods override only onSuccess and that saving simply closes the view, so it has to be reworded along with the class description.

A test with a model whose save streams are controlled by hand should pin this down. While A is open, saving B must not reach the model. Completing A successfully must send B without closing the view, and B's success must close it once. The same sequence with A failing must still send B. With A open and both B and C submitted, only C should follow. Destroying the presenter while B waits must leave B unsent, and a lone failed save must leave the view open and allow another attempt.

@@ -1,8 +1,10 @@
 /*
  * Fetches a MineShowVoServiceBean for the view and submits a SubmitVoBean back through the model.
  * Both methods run the model's stream through RxUtils.applySchedulers with mRootView and subscribe
- * with an IGlobalHandleSubscriber holding mErrorHandler, overriding only onSuccess. Loading
- * updates the view only when data is present; saving shows a toast and closes the view. Injected
+ * with an IGlobalHandleSubscriber holding mErrorHandler. Loading overrides only onSuccess and
+ * updates the view only when data is present. Saves run one at a time: a submission made during
+ * a running save waits, a newer one replaces it, and the toast and the closing of the view follow
+ * only the success of the last one. Injected
  * fields arrive after construction and are nulled in onDestroy.
  */
 package com.weltania.xinpenchengedu.mvp.presenter;
@@ -27,6 +29,7 @@
 
 /**
  * 志愿记录: 读取与保存
+ * 保存逐个进行, 以最后一次提交为准
  */
 @ActivityScope
 public class MineShowVoRecordPresenter extends BasePresenter<MineShowVoRecordContract.Model, MineShowVoRecordContract.View> {
@@ -43,6 +46,15 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True from the moment a save is handed to the model until its stream has ended.
+     */
+    private boolean mSaveRunning;
+    /**
+     * The newest submission made during a running save, or null when none is waiting.
+     */
+    private SubmitVoBean mPendingSave;
+
     @Inject
     public MineShowVoRecordPresenter(MineShowVoRecordContract.Model model, MineShowVoRecordContract.View rootView) {
         super(model, rootView);
@@ -50,6 +62,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first, so that no waiting save can start while the presenter is torn down.
+        this.mPendingSave = null;
         super.onDestroy();
         // Done after super.onDestroy(). Subscribers already built keep the mErrorHandler value
         // they were constructed with.
@@ -75,16 +89,64 @@
     }
 
     public void saveMineShowData(SubmitVoBean submitVoBean) {
+        if (mSaveRunning) {
+            // Replaces an older submission that is still waiting: only the newest one counts.
+            mPendingSave = submitVoBean;
+            return;
+        }
+        startSave(submitVoBean);
+    }
+
+    private void startSave(SubmitVoBean submitVoBean) {
+        mSaveRunning = true;
         mModel.saveMineData(submitVoBean)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        if (mPendingSave != null) {
+                            // The screen stays open for the result of the newer submission.
+                            return;
+                        }
                         // Reached only inside onSuccess, so from here the screen closes only after
-                        // a successful save.
+                        // the last submission was saved.
                         Util.showToast("保存成功");
                         mRootView.killMyself();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        endRun();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endRun();
+                    }
+
+                    // A run ends once, even if both onError and onComplete are called for it.
+                    private boolean mEnded;
+
+                    private void endRun() {
+                        if (!mEnded) {
+                            mEnded = true;
+                            startPendingSave();
+                        }
+                    }
                 });
     }
+
+    /**
+     * Called when a save has ended, successfully or not.
+     */
+    private void startPendingSave() {
+        mSaveRunning = false;
+        if (mPendingSave != null) {
+            SubmitVoBean next = mPendingSave;
+            mPendingSave = null;
+            startSave(next);
+        }
+    }
 }
